Authentication against the storage back end always makes exactly two attempts, and the second follows the first immediately. On a slow or briefly unavailable back end an immediate retry usually fails for the same reason, and sites that want more patience, or none at all, cannot change this without rebuilding. Please make the number of attempts and an optional pause before each retry adjustable at run time. The defaults must stay as they are now. The per-attempt log line has to read correctly for any count, because today it only knows "st" and "nd".

Today `authenticate` loops while `i < MAX_LOGIN_RETRIES` and the user is not yet authenticated, calling `authenticateUser` once per pass. `MAX_LOGIN_RETRIES` is a private final 2, which its own comment describes as total attempts rather than retries. Nothing sits between passes, so a failed call is followed at once by the next. Any back-end condition that lasts longer than one RMI round trip defeats the retry. The count is fixed at compile time, so an operator cannot ask for a third attempt or turn retries off.

A second weakness sits in the same loop. The log line picks its suffix with `0 == i ? "st" : "nd"`, which is right only because the count happens to be 2. Raising the constant alone would print "3nd of 3". If the count becomes a setting, the suffix has to work for any number.

I plan two volatile statics. `maxLoginAttempts` starts at `MAX_LOGIN_RETRIES`, and `retryDelayMillis` starts at 0. They come with public static setters and getters for callers that configure the library. The constant stays as the default, and its comment now says so. I use volatile fields rather than synchronizing, because the settings are single values that are read once per call. The role code already synchronizes on the class, and I do not want a configuration read to contend with a role fetch. The setters reject an attempt count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would make `authenticate` return false without ever asking the back end, and that is a misconfiguration, not a policy.

Inside `authenticate` I copy both fields into locals before the loop. A setter called from another thread halfway through a login then cannot change the loop bound or the "of N" text partway. The pause runs only when `i > 0` and the delay is positive, so it always comes before a retry and never before the first call or after the last one. If the sleeping thread is interrupted, I restore the interrupt flag, log it and stop trying. `ret` is still false at that point, so the caller sees a plain failed login. The thread's interrupt status is preserved for whoever owns it. The "will retry" condition uses the same local bound, so that message stays accurate.

For the suffix I add a small private helper, `ordinalSuffix`. It returns "th" for numbers ending in 11, 12 or 13. Otherwise it returns "st", "nd" or "rd" for final digits 1, 2 and 3, and "th" for everything else. For attempts 1 and 2 it gives exactly what the old ternary gave, so the default log output does not change.

Another option is to read the count and delay from `ProviderProperties`, since the file already asks it `isEmbedded()`. I do not know what keys that class exposes, and adding a stored property format is a larger commitment than this need calls for. Static setters match how the library is already driven: callers invoke `init()` and the other static entry points directly. A later change can feed the setters from whatever configuration source fits.

`init()` resets only the role bit sets. I leave the retry settings alone there, so configuration and initialisation do not depend on the order of calls. The existing auth service calls `init()`, so if `init()` reset the settings, anything configured before it would be lost. I extend the `init()` javadoc to say the settings survive. I also update the `authenticate` javadoc, which claims it retries "once", and add a sentence to the class comment about the tuning.

With the defaults, a user whose credentials fail on the back end produces two calls, logged as "1st of 2" and "2nd of 2". The first call is followed by "will retry" and the second is not. No sleep happens. The result is false, exactly as today. After `setMaxLoginAttempts(3)` and `setRetryDelayMillis(500)`, the same user produces three calls logged "1st", "2nd" and "3rd of 3", with a 500 ms pause before the second and the third. The caller waits about one extra second before getting false. If the second call succeeds, the loop stops there and the remaining sleep is skipped.

Existing callers keep working. `authenticate`, `authorizeRead`, `authorizeWrite` and `init` keep their signatures and results, and the new methods are additions. Nothing about role parsing, the rights calculation or `mSecurityMap` is touched.

Tests should pin down several things. Default settings yield exactly two `authenticateUser` invocations on failure and one on success. A count of 1 yields no retry and no "will retry" text. Setting 0 or a negative delay throws `IllegalArgumentException` and leaves the previous values in place. `ordinalSuffix` gives "st", "nd", "rd", "th" for 1 to 4 and "th" for 11, 12 and 13, and "st" for 21. An interrupted thread during the pause returns false with its interrupt flag still set. Finally, `init()` leaves a configured count and delay unchanged.

@@ -23,6 +23,7 @@
 
 /**
  * Authenticates and authorizes users against the storage back end over RMI.
+ * The number of authentication attempts and the pause between them can be tuned at run time.
  */
 public class SMISSecurityLib {
 
@@ -38,14 +39,24 @@
 	private static BitSet roleOfViewOnly = null;
 	private static BitSet roleOfViewAndModify = null;
 	/**
-	 * This counts total attempts, not retries: 2 means one call plus one retry.
+	 * Default number of authentication attempts. This counts total attempts, not retries: 2
+	 * means one call plus one retry.
 	 */
 	private static final int MAX_LOGIN_RETRIES = 2;
+	/**
+	 * Total attempts currently used by authenticate; starts at MAX_LOGIN_RETRIES.
+	 */
+	private static volatile int maxLoginAttempts = MAX_LOGIN_RETRIES;
+	/**
+	 * Pause in milliseconds before each retry. Zero retries at once.
+	 */
+	private static volatile long retryDelayMillis = 0L;
 	protected static Logger mLogger = Logger.getLogger("com.ws.wbem.jserver");
 
 	/**
 	 * Using the credentials passed in, call the back end API to do an
-	 * authentication of the credentials, retrying once on failure.
+	 * authentication of the credentials, retrying on failure up to the configured number of
+	 * attempts and pausing for the configured delay before each retry.
 	 *
 	 * @return true if the credentials were authenticated.
 	 * @param p_userName
@@ -54,18 +65,67 @@
 	 **/
 	public static boolean authenticate(String p_userName, String p_password, String clientIP) {
 		boolean ret = false;
-		for (int i = 0; (i < MAX_LOGIN_RETRIES) && (!ret); i++) {
+		int attempts = maxLoginAttempts;
+		long delay = retryDelayMillis;
+		for (int i = 0; (i < attempts) && (!ret); i++) {
+			if ((0 < i) && (0 < delay)) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					mLogger.info("Interrupted while waiting to retry authentication of " + p_userName);
+					break;
+				}
+			}
 			mLogger.log(Level.INFO, "'authenticate' called for {0}, "
 					+ "calling RMI API for the {1}{2} of {3} times.",
-					new Object[]{p_userName, (i + 1), (0 == i ? "st" : "nd"), MAX_LOGIN_RETRIES});
+					new Object[]{p_userName, (i + 1), ordinalSuffix(i + 1), attempts});
 			ret = authenticateUser(p_userName, p_password, clientIP);
 			String msg = "User " + p_userName + ((ret) ? " " : " not ") + "athenticated";
-			if ((!ret) && ((i + 1) < MAX_LOGIN_RETRIES)) {
+			if ((!ret) && ((i + 1) < attempts)) {
 				msg += ", will retry";
 			}
 			mLogger.info(msg);
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets the total number of authentication attempts, counting the first call.
+	 *
+	 * @param attempts at least 1; 1 disables retries
+	 */
+	public static void setMaxLoginAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Login attempts must be at least 1: " + attempts);
+		}
+		maxLoginAttempts = attempts;
+	}
+
+	/**
+	 * @return the total number of authentication attempts currently used
+	 */
+	public static int getMaxLoginAttempts() {
+		return maxLoginAttempts;
+	}
+
+	/**
+	 * Sets the pause before each authentication retry.
+	 *
+	 * @param delayMillis milliseconds to wait, zero for no pause
+	 */
+	public static void setRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+		}
+		retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return the pause in milliseconds before each authentication retry
+	 */
+	public static long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	private static boolean authenticateUser(String username, String password, String clientIP) {
@@ -230,6 +290,7 @@
 
 	/**
 	 * Resets both sets to empty, which makes the next authentication fetch the roles again.
+	 * The attempt count and retry delay set for authenticate are left as they are.
 	 */
 	public static void init() {
 		roleOfViewOnly = new BitSet();
@@ -259,4 +320,25 @@
 		SanResponse responseData = device.getRMIObject().keyValueAPI_Invoke("ACCreadAllRoles", remote, generalParameter, requestData, true);
 		getRoleInfo(responseData);
 	}
+
+	/**
+	 * @param n a positive attempt number
+	 * @return the English ordinal suffix for n, such as "st" for 1 or "th" for 11
+	 */
+	private static String ordinalSuffix(int n) {
+		int lastTwo = n % 100;
+		if ((11 <= lastTwo) && (lastTwo <= 13)) {
+			return "th";
+		}
+		switch (n % 10) {
+			case 1:
+				return "st";
+			case 2:
+				return "nd";
+			case 3:
+				return "rd";
+			default:
+				return "th";
+		}
+	}
 }
